The gateway link is taken by splitting the raw reply text on '<' and keeping the sixth piece. Any other tag ahead of AppURL gives a wrong value, a short reply crashes parse with an index error, and escaped characters such as an ampersand stay escaped. Separately, under LOGIN and GET_LINK a Table or Result record is never consumed, which can end the record loop early so later records are not read. The link should be read from the AppURL element itself, decoded and trimmed, and every record should be either read or stepped over whole.

Today parse takes the link before any XML parsing happens. It checks whether the buffered text contains "AppURL" anywhere, splits the text on '<', takes index 5 and strips "AppURL>". The comment above that line admits the weakness: the right piece comes out only when AppURL is the fifth tag in document order. A reply where AppURL comes first in Table1, or that has one extra wrapper, yields the text of some other tag. A reply with fewer than six pieces throws ArrayIndexOutOfBoundsException, which is not one of the exceptions parse declares. The check also matches the word anywhere, including inside a message text.

Take `<NewDataSet><Table1><AppURL>p?a=1&amp;b=2</AppURL><Code>000</Code></Table1></NewDataSet>`. Splitting on '<' gives "", "NewDataSet>", "Table1>", "AppURL>p?a=1&amp;b=2", "/AppURL>", "Code>000" and more. Index 5 is "Code>000", so url becomes "Code>000". Even if the order had matched, the value would still carry "&amp;" instead of "&", because the raw text is never unescaped. Now take a reply whose root is `<Results><AppURL>x</AppURL></Results>`. The split yields five pieces, so index 5 does not exist and parse throws before the parser is created.

The pull parser already walks every record, and parseGetLink already has an AppURL case. That case logs url, then reads the text and throws it away. So the fix is to let the parser supply the value and to stop cutting it from the string. I prefer this over making the split smarter, for example by searching for the index of "<AppURL>". A text search still cannot tell an element from the same characters inside a message, and it still cannot decode entities, which the parser does for free.

I will put a small reader next to readText. It requires the parser to be on an AppURL start tag, reads the text through readText, requires the AppURL end tag, and only then stores the trimmed text in url. Checking the end tag matters because readText only calls nextTag after a text event. With a child element inside AppURL, readText would return with the parser on that child and leave the read loops one level too deep. With the end tag required, such input throws XmlPullParserException and url keeps its previous value.

Trimming is deliberate. readLine drops the line breaks, but the indentation of a pretty-printed reply survives inside the joined text, so `<AppURL>` followed by a newline and spaces becomes leading spaces in the value. The split kept those spaces. An empty or self-closing AppURL sets url to the empty string, because readText returns "" with the parser already on the end tag. That matches what the split gave for `<AppURL></AppURL>`. The field comment says url otherwise keeps its value from an earlier reply, so clearing it when the element is present but empty is safer than keeping a stale link.

The new reader has to run wherever the split used to cover a reply that callers depend on. I add an AppURL case to parseMessage, to the Table1 loop of parseLogin, and to parseGetLink in place of the read-and-drop. In parseGetLink the existing try/catch with its Log.wtf stays around the read, and the Log.i of url moves after the read so it logs the new value. The main menu calls parse with "GET_LINK" and presumably reads url afterwards, and a Table1 reply with AppURL still fills it.

The second weakness sits in readFeed. Under LOGIN and GET_LINK, a Table or Result child reaches parseLogin or parseGetLink, which do nothing for those tags and return with the parser still on the start tag. The NewDataSet loop then calls next() and walks into that record's children as if they were siblings. That record's own end tag then ends the loop. Before this change that did not matter for url, because url came from the raw text. Now url comes from the parser, so a misaligned loop would lose the link as well as the codes.

Under LOGIN, take `<NewDataSet><Table><Code>1</Code></Table><Table1><Code>000</Code><DisplayMessage>Login successful</DisplayMessage></Table1></NewDataSet>`. Today Table goes to parseLogin untouched, next() lands on Code, which is skipped to its end tag, and the following next() returns Table's end tag, so the loop stops. successful stays false and message is not set. With Table skipped whole, the loop reaches Table1 and ends with successful true and message "Login successful". A login test expects exactly those two values.

I fix this in readFeed, not inside parseLogin and parseGetLink. readFeed owns the loop whose alignment is at stake, and a single flag for Table1 or Results lets the LOGIN and GET_LINK cases either dispatch or call skip. The default branch for an unknown op has the same flaw, because it logs and leaves the child in place, so it now logs and skips. PARSE keeps sending all four names to parseMessage, which still throws for anything but Results. That is existing behaviour that callers may rely on.

Some cases differ from today. An AppURL inside a Table or Result record under LOGIN or GET_LINK, or nested deeper than a record, no longer sets url, because those records are skipped. Under the split it would only have been right by the accident of tag order. Under PARSE, a Table1 record still makes parse throw. The split used to set url before that throw; now it does not. A reply that mentions "AppURL" only inside some text no longer sets url at all, rather than setting garbage or throwing.

Comments have to follow the code. The file header says parse pulls url from the raw text and should now describe the element read and the skipping. The readFeed comment says a Table or Result child is neither read nor skipped. The parseGetLink comment says url was already cut from the raw text. All three become false and need rewording. The readLine comment in parse stays true, since the joined text is still what the parser reads.

Some things stay the same. The public fields, the op strings, the public signatures of parseLogin and parseGetLink, and the order of the Description, DisplayMessage and Code handling are unchanged. The chunked logging of the response is unchanged too. The helper is private and takes its name from the element it reads.

A test should pin down several cases. A Table1 reply with AppURL first, and one with an escaped ampersand, should both give the decoded, trimmed link under GET_LINK. A bare Results root with AppURL should give url "x" instead of an exception. The Table-before-Table1 login reply should end with successful true and message "Login successful". An empty `<AppURL/>` should clear url. An AppURL holding a child element should throw under LOGIN and leave url unchanged under GET_LINK, where the catch swallows the error.

@@ -1,10 +1,12 @@
 /*
  * Reads a gateway XML reply into the shared fields successful, isEmpty, url and message, which
- * callers read after parse returns. parse buffers the whole stream to a string, logs it and pulls
- * url straight from the raw text. It then runs an XmlPullParser over a copy: readFeed looks at the
- * root and sends each Table1, Table, Results or Result child of NewDataSet to parseMessage,
- * parseLogin or parseGetLink, chosen by the op string. skip and readText leave the parser on end
- * tags, which the read loops rely on.
+ * callers read after parse returns. parse buffers the whole stream to a string, logs it and runs
+ * an XmlPullParser over a copy: readFeed looks at the root and sends each Table1, Table, Results
+ * or Result child of NewDataSet to parseMessage, parseLogin or parseGetLink, chosen by the op
+ * string. Under LOGIN and GET_LINK only Table1 and Results are read and the other two are skipped
+ * whole. url comes from an AppURL element met in a record that is read, so it holds the element's
+ * decoded, trimmed text. skip, readText and readAppUrl leave the parser on end tags, which the
+ * read loops rely on.
  */
 package com.pridelor.qnet4u;
 
@@ -78,15 +80,8 @@
             Log.i(connection.TAG_RETURN, values);
         }
 
-        // Parse full app url
-        if (values.contains("AppURL")) {
-            // Takes the sixth piece of a split on '<'. For
-            // <NewDataSet><Table1><Code>000</Code><AppURL>x the pieces are "", NewDataSet>,
-            // Table1>, Code>000, /Code>, AppURL>x, so url becomes x. Other tags before AppURL give
-            // a different piece, and fewer than six pieces throws.
-            url = values.split("<")[5].replace("AppURL>", "");
-        }
-
+        // url is not cut from this text; the readers below take it from the AppURL element, so
+        // its place among the other tags does not matter and escaped characters come out decoded.
         InputStream copy = new ByteArrayInputStream(values.getBytes());
 
         try {
@@ -154,22 +149,32 @@
                         continue;
                     }
                     String name = parser.getName();
-                    // parseLogin and parseGetLink act only on Table1 and Results, so under LOGIN
-                    // or GET_LINK a Table or Result child is neither read nor skipped. Under PARSE
-                    // each of these goes to parseMessage, which throws unless the tag is Results.
-                    if (name.equals("Table1") || name.equals("Results") || name.equals("Table") || name.equals("Result")) {
+                    // Under PARSE each of these goes to parseMessage, which throws unless the tag
+                    // is Results. parseLogin and parseGetLink read only Table1 and Results, so
+                    // under LOGIN or GET_LINK a Table or Result child, like any child under an
+                    // unknown op, is skipped whole. Every child is thereby consumed up to its end
+                    // tag and this loop stays on NewDataSet's own children, reaching later records.
+                    boolean readable = name.equals("Table1") || name.equals("Results");
+                    if (readable || name.equals("Table") || name.equals("Result")) {
                         switch (op) {
                             case PARSE:
                                 parseMessage(parser);
                                 break;
                             case LOGIN:
-                                parseLogin(parser, name);
+                                if (readable)
+                                    parseLogin(parser, name);
+                                else
+                                    skip(parser);
                                 break;
                             case GET_LINK:
-                                parseGetLink(parser, name);
+                                if (readable)
+                                    parseGetLink(parser, name);
+                                else
+                                    skip(parser);
                                 break;
                             default:
                                 Log.e("OPERATION", "Invalid \"op\"");
+                                skip(parser);
                                 break;
                         }
                     } else {
@@ -182,6 +187,20 @@
                 parseMessage(parser);
             }
         }
+    }
+
+    /**
+     * Reads the AppURL element the parser is on into url and leaves the parser on its end tag,
+     * like readText. Escaped characters such as an ampersand come back decoded and surrounding
+     * spaces are trimmed. An empty or self-closing AppURL sets url to the empty string, so a reply
+     * that carries the element never leaves an earlier link in place. A child element inside
+     * AppURL throws XmlPullParserException and leaves url as it was.
+     */
+    private void readAppUrl(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "AppURL");
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, "AppURL");
+        url = text.trim();
     }
 
     private void parseMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -192,6 +211,9 @@
             }
             String name = parser.getName();
             switch (name) {
+                case "AppURL":
+                    readAppUrl(parser);
+                    break;
                 case "Description":
                     String description = readText(parser);
                     // Blank text and the generic web service error are ignored so they don't
@@ -244,6 +266,9 @@
                 }
                 String name = parser.getName();
                 switch (name) {
+                    case "AppURL":
+                        readAppUrl(parser);
+                        break;
                     case "Description":
                         // Unlike parseMessage, Description is stored here even when blank.
                         message = readText(parser);
@@ -298,11 +323,11 @@
                 String name = parser.getName();
                 switch (name) {
                     case "AppURL":
-                        // url was already cut from the raw text in parse; here it is only logged,
-                        // and the element's text is read and dropped to step past it.
-                        Log.i(TAG_PARSER, url);
+                        // url is read from the element here and then logged. A failure to read it
+                        // is logged and swallowed, leaving url as it was, and the loop goes on.
                         try {
-                            readText(parser);
+                            readAppUrl(parser);
+                            Log.i(TAG_PARSER, url);
                         } catch (Exception e) {
                             Log.wtf(TAG_PARSER, "I CAUGHT YOU ASSHOLE.");
                         }
